Asking this device to stop scanning does nothing today: the request is only logged and the radio keeps searching until the scan's time runs out. A screen that has already found its wristband cannot end the search early, which wastes battery. Starting a second scan while one is running is also cut short by the first scan's leftover timer.

Stopping should really end the running scan, without the timed final result delivery that would have followed. Stopping when no scan is in progress should stay harmless. A newer scan should get its full requested time, and the replaced scan's timed delivery should no longer happen.

The body of `stopScan` is a single log line, and its own comment admits that the SDK scan ends only through the timer posted in `scan`. That timer is an anonymous `Runnable` handed straight to `handler.postDelayed`, and nothing keeps a reference to it. So even if `stopScan` wanted to end things early, it would have no way to take just the pending task off the handler. The missing reference is the root of both problems: the stop that does nothing, and the timer that outlives the scan it belongs to.

Take a scan with `millis` of 10000 and a `stopScan` call 2000 ms in. Today the call writes a log entry, the SDK keeps scanning for another 8000 ms, and then the timer calls `scanDevices(false)` and hands `scanResults` to the callback. With the task held in a field, the same call removes it from the handler and calls `scanDevices(false)` at about 2000 ms, and nothing from the timer arrives at 10000 ms.

The second problem shows up with two scans of 10000 ms, the second starting 6000 ms after the first. Today the first timer still fires at 10000 ms and calls `scanDevices(false)`, so the second scan has had only 4000 ms. That stale task also passes the map, which the second scan has cleared and is refilling, to the first caller's callback. If `scan` cancels any pending task before it does its own work, the second scan runs until 16000 ms, and the first callback no longer gets that late delivery. I think that is right, because the first scan's listener has already been replaced through `setScanDeviceListener` by then.

The smallest alternative is to put a bare `scanDevices(false)` into `stopScan` and leave the timer alone. That ends the radio work, but the old task stays queued, so a scan started shortly after the stop would be cut off by it. Calling `removeCallbacksAndMessages(null)` on the handler would clear the task without a field, but the handler is probably used for other delayed work in this class, and wiping that would be a nasty side effect. Keeping the one `Runnable` and removing exactly that one is the narrow choice.

I have to decide whether an early stop should hand the results to the callback, as the timer does. I choose not to. The callback gets the whole map each time a device is added, so the caller already has everything found so far. A synchronous delivery from inside `stopScan` would also re-enter a consumer that calls it from `onDeviceFound`. The SDK's own `onFinish` can still deliver the map once more after the scan is stopped. I leave that path alone, and whether the SDK calls it after an early stop still has to be checked on a device.

When nothing is pending, `stopScan` should go on doing no more than logging. Some callers probably call it defensively before connecting, and I don't want to send the SDK a stop for a scan that never started. The pending task therefore doubles as the sign that a scan is in progress. The timer has to clear the field as its first step, before it calls the callback; otherwise a consumer that starts a new scan from that last delivery would have its fresh reference wiped.

The field has no locking. Scans are probably started and stopped on the same thread the handler runs on, and in that case cancelling cannot race with the timer. Two comments stop being true and need new wording: the one on `stopScan`, and the one in `onFinish` that promises a third delivery when the timer fires.

A test with a controllable looper should pin down four things: an early stop reaches `scanDevices(false)` once and the timed delivery never comes; a stop with no scan makes no SDK call; an uninterrupted scan still stops and delivers after `millis`; and a second scan that overlaps the first is stopped only when its own time is up.

@@ -97,6 +97,11 @@
      */
     private IScanCallback scanCallback;
     /**
+     * The stop task posted by the scan in progress, or null when no scan is waiting for its timer.
+     * It is kept so that stopScan or a newer scan can take it off the handler.
+     */
+    private Runnable scanTimeout;
+    /**
      * Receives connection progress and errors from bleListener; null until connect2 is called.
      */
     private MMBleGattCallback gattCallback;
@@ -779,6 +784,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void scan(final IScanCallback scanCallback, long millis) {
         this.scanCallback = scanCallback;
+        // The timer of an earlier scan would otherwise fire during this one and cut it short.
+        cancelScanTimeout();
         scanResults.clear();
         ProtocolUtils.getInstance().setScanDeviceListener(new BleScanTool.ScanDeviceListener() {
             @Override
@@ -814,8 +821,8 @@
             @Override
             public void onFinish() {
                 // The map is delivered again when the SDK finishes scanning, and a third time when
-                // the timer fires. Consumers must therefore handle the same results more than
-                // once.
+                // the timer fires, unless stopScan or a newer scan has cancelled that timer.
+                // Consumers must therefore handle the same results more than once.
                 if (null != scanCallback) {
                     scanCallback.onDeviceFound(scanResults);
                 }
@@ -824,15 +831,19 @@
         ProtocolUtils.getInstance().scanDevices(true);
         // A millis of 0 posts the stop straight away, so the scan ends as soon as the handler
         // thread runs the task.
-        handler.postDelayed(new Runnable() {
+        scanTimeout = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a scan started from the callback below keeps its own
+                // timer.
+                scanTimeout = null;
                 ProtocolUtils.getInstance().scanDevices(false);
                 if (null != scanCallback) {
                     scanCallback.onDeviceFound(scanResults);
                 }
             }
-        }, millis);
+        };
+        handler.postDelayed(scanTimeout, millis);
 
 
     }
@@ -906,11 +917,29 @@
     }
 
     /**
-     * Only logs; the SDK scan stops only through the timer posted in scan.
+     * Ends the running scan before its time is up. The timer's final delivery is dropped, since
+     * the callback has already received every device found so far. Without a running scan this
+     * only logs.
      */
     @Override
     public void stopScan() {
         BleLog.e(tag, "stopScanBluetooth 1 ");
+        if (cancelScanTimeout()) {
+            ProtocolUtils.getInstance().scanDevices(false);
+        }
+    }
+
+    /**
+     * Takes the pending stop task off the handler. Returns true if there was one, which means a
+     * scan was still in progress.
+     */
+    private boolean cancelScanTimeout() {
+        if (scanTimeout == null) {
+            return false;
+        }
+        handler.removeCallbacks(scanTimeout);
+        scanTimeout = null;
+        return true;
     }
 
     @Override
